Every overlay that is not composited by the main pass gets its own video sequence, padded with clear frames for the whole output. A timeline with twelve short stickers shown one after another therefore feeds twelve extra inputs to the compositor for the entire duration, although only one is ever visible. Make the number of overlay sequences depend on how many overlays overlap in time, not on how many exist. Stacking order, start times, visibility spans and blended overlays must look as they do today, in preview and export alike. Overlays that touch or nearly touch may still need separate sequences.

The loop over `ordered` in `build` creates one `EditedMediaItemSequence.Builder` per overlay. It adds a clear item up to `o.startMs`, then the overlay's own item, then another clear item up to `outMs`, and appends the result to `seqs`. In parallel it appends one pair to `shownSpans`, so entry i describes compositor input i, and `mainIndex` is whatever `seqs.size` is afterwards.

The cost of that layout grows with the number of overlays, not with what is on screen. Each sequence spans the whole output, so each one has to deliver frames from start to finish, most of them transparent. Each input probably also holds its own player or decoder resources in Media3, which makes a long edit with many short overlays the worst case. Nothing in the picture needs this, because two overlays that are never active together can take turns on one input.

Take an output of 10000 ms with overlays A at 0–2000, B at 3000–5000 and C at 6000–8000, each with content as long as its duration. The present loop builds three sequences: A followed by 8000 ms of clear, B between 3000 ms and 5000 ms of clear, and C between 6000 ms and 2000 ms of clear. `mainIndex` is 3. With sharing, there is a single sequence: A, 1000 ms clear, B, 1000 ms clear, C, 2000 ms clear. `mainIndex` becomes 1, and every overlay still begins at its own `startMs`.

The part that needs care is stacking. `ordered` is topmost first and the sequences are added in that order, so the sequence index carries the z order. Simply putting an overlay into the first sequence that has room would break this. Suppose X is on top at 0–4000, Y is below it at 3000–7000, and Z is at the bottom at 6000–9000. Z does not meet X, so a naive packer puts it beside X in the first sequence, where it would be drawn above Y between 6000 and 7000.

The rule I use in `packLanes` avoids that. Items arrive topmost first, and each one may only go into a lane after the last lane that holds something it overlaps. For Z, the last such lane is lane 1, which holds Y, so the search starts at index 2 and Z opens a new lane. Any two overlays that overlap therefore keep their relative order, and overlays that do not overlap have no order to preserve.

Touching overlays are a separate question. When the compositor draws an output frame, it probably takes the closest available frame of each input, and that need not be exactly at the output time. If B started in the same sequence at the very moment A ended, the last output frame of A's span could pick up B's first frame, and the span check would let it through. Today that cannot happen, because after A its sequence has only clear frames.

I therefore keep at least `LANE_GAP_MS`, 100 ms, of clear time between two overlays in one lane. This is a constraint on sharing only, not on order, so it has to be checked apart from the overlap rule. With A at 0–1000, B at 1000–2000 and C at 2000–3000, B cannot join A and takes lane 1, but C is far enough from A and goes back to lane 0. If nearness counted as overlap, C would be pushed to lane 2, and a row of back-to-back captions would gain nothing.

What counts as occupied also matters. The shown span comes from `o.durationMs`, while the item itself lasts `contentMs`, and the two can differ in either direction. `LaneItem` treats the overlay as busy until the later of the two ends. If the content lasts 100 ms and the duration is 50 ms, the lane stays busy for 100 ms, so the next item cannot be scheduled on top of it. The clear item after an overlay still starts where its content ends, as it does now.

Blended overlays currently get the span `0L to 0L`, which never matches because the check is half-open. In a shared lane I record no span for them, so `mapNotNull` leaves them out and they remain hidden. The pairing of the slot with its `PipBlends` set does not change, and each item keeps its own effect. Since a clear item still follows every overlay unless its content reaches the end of the output, a blended item also ends under the same conditions as before.

`OverlayCompositing` then needs a list of spans per input in place of a single pair. `getOverlaySettings` returns `shown` when the media time lies in any of the input's spans and `hidden` otherwise, including for an input with no entry. In the first example, a time of 2500 ms finds neither 0–2000 nor 3000–5000, so the shared input is hidden, and at 3000 ms it is shown again. The main input keeps its early return.

The alternative would be to drop the padding and leave real gaps in the sequences. That would still leave one input per overlay, so it does not address the count. Another option is to have the main clip pass composite more overlays, as it does for the inline PiPs, but that pass would have to take on images and blend handling. Packing stays inside the sequence assembly and leaves the overlay items themselves alone.

`build` is called from both the export code and the editor preview, with the same function and result type, so both benefit without any change on their side. The composition they receive simply has fewer sequences. It still has to be checked that neither of them looks up an overlay by its sequence index. I also want to look at pacing, because the compositor probably takes its output frame times from one of the inputs, and the first lane can now carry more video overlays than the topmost one.

There is one small timing effect. `contentMs` is a whole number of milliseconds, so an item played at an uneven speed can really last a fraction of a millisecond longer. Today that only shifts the trailing clear item. In a shared lane it can delay later overlays by less than a millisecond per preceding item, which is far below one frame at 30 fps, so I accept it.

A test should pin down the packing with the examples above: A, B and C apart give one lane, the touching captions give two, and the X, Y, Z staircase gives three in that order. It should also cover a gap of exactly 100 ms, which allows sharing, and one of 99 ms, which does not. For the assembled composition, the clear lengths should place every item at its `startMs`, a lone overlay should produce the same sequence as today, and a blended overlay sharing a lane should stay hidden while its neighbour is shown inside its own span.

@@ -1,6 +1,7 @@
 /*
- * Builds a Media3 composition from a project timeline: a main video sequence, one padded sequence
- * per overlay, an optional audio-only bed, and one effect chain run on the composite. The main
+ * Builds a Media3 composition from a project timeline: a main video sequence, padded overlay
+ * sequences, each shared by overlays that stay apart in time, an optional audio-only bed, and one
+ * effect chain run on the composite. The main
  * track is either one whole-source item (plain video, no bed) or one clipped item per frame-grid
  * slot, all sharing one effect instance that picks each clip's look by output time. Inline PiPs
  * are computed first because their ids are removed from the overlay sequences and the main clip
@@ -67,8 +68,9 @@
  *
  *  - Main video: one [EditedMediaItem] per planned grid item, clipped to its
  *    source window, or a still image for freezes and image clips.
- *  - Overlays: each gets its own sparse sequence (clear gaps + its content);
- *    the main track is added after them.
+ *  - Overlays: packed into sparse sequences (clear gaps + content), one sequence
+ *    serving several overlays when they stay apart in time; the main track is
+ *    added after them.
  *  - Audio: an optional audio-only bed sequence.
  */
 object ProjectComposition {
@@ -261,7 +263,7 @@
         val mainSeq = (if (bed != null) EditedMediaItemSequence.Builder(setOf(C.TRACK_TYPE_VIDEO)).addItems(mainItems)
                        else EditedMediaItemSequence.Builder(mainItems)).build()
 
-        // --- Per-overlay sparse sequences ------------------------------------
+        // --- Sparse overlay sequences ----------------------------------------
         val outMs = p.outDurationMs()
         // Topmost first; inline PiPs are composited by the main pass instead.
         val ordered = p.timeline.overlays
@@ -289,32 +291,29 @@
             // Over-cap overlays without a blend code still get a slot, with code 0.
             pipsById[o.id] = over.add(Blends.codeOf(o.blend) ?: 0)
         }
-        // One entry per overlay sequence added to seqs, so entry i matches compositor input i.
-        val shownSpans = ArrayList<Pair<Long, Long>>()
+        // Overlay items with their timeline positions, still topmost first.
+        val placed = ArrayList<LaneItem>()
         for (o in ordered) {
             val pip = pipsById[o.id]
             // Pairs the slot with whichever set holds it, so the overlay's effect knows which
             // blend pass reads it.
             val pipSet = pip?.let { (if (it in over.pips) over else blends) to it }
-            // A null item (media asset not found) adds neither a sequence nor a span, so the
-            // indices stay aligned.
+            // A null item (media asset not found) is never placed, so it takes no lane and adds
+            // no span.
             val r = overlayItem(context, p, o, w, h, pathOf, pipSet, pipPathOf) ?: continue
             val (item, contentMs) = r
-            // Content end is capped at the output end, e.g. outMs 10000, start 8000, content 3000
-            // give end 10000 and no trailing gap.
-            val end = min(outMs, o.startMs + contentMs)
-            val seq = EditedMediaItemSequence.Builder(setOf(C.TRACK_TYPE_VIDEO))
-            // The leading clear still keeps the overlay's content starting at its timeline
-            // position.
-            if (o.startMs > 0) seq.addItem(clearItem(context, o.startMs, w, h))
-            seq.addItem(item)
-            if (outMs > end) seq.addItem(clearItem(context, outMs - end, w, h))
-            seqs += seq.build()
-            // Blended overlays get the empty span (0, 0), so they are never shown directly; the
-            // others use durationMs, not content length, capped at outMs.
-            shownSpans += if (o.id in pipsById) 0L to 0L
-                          else o.startMs to min(outMs, o.startMs + o.durationMs)
-        }
+            // Blended overlays get no span, so they are never shown directly; the others use
+            // durationMs, not content length, capped at outMs.
+            val span = if (o.id in pipsById) null
+                       else o.startMs to min(outMs, o.startMs + o.durationMs)
+            placed += LaneItem(item, o.startMs, contentMs, o.durationMs, span)
+        }
+        // Each lane becomes one sequence, so the compositor gets as many overlay inputs as the
+        // overlaps need, not one per overlay.
+        val lanes = packLanes(placed)
+        for (lane in lanes) seqs += laneSequence(context, lane, outMs, w, h)
+        // One entry per lane, so entry i matches compositor input i.
+        val shownSpans = lanes.map { lane -> lane.mapNotNull { it.shown } }
 
         // --- Assemble ---------------------------------------------------------
         val mainIndex = seqs.size
@@ -366,8 +365,8 @@
         // A frame tap, when present, is always the final effect, after [last].
         FrameTap.effectOrNull()?.let { fx += it }
         val comp = Composition.Builder(seqs).setEffects(Effects(emptyList(), fx))
-        // Each overlay sequence shows only inside its span; blended ones never
-        // show directly (their blend effect paints them).
+        // Each overlay sequence shows only inside the spans of its overlays;
+        // blended ones never show directly (their blend effect paints them).
         if (ordered.isNotEmpty())
             // Without overlays no compositor settings are set, so the default compositing is used.
             comp.setVideoCompositorSettings(OverlayCompositing(mainIndex, shownSpans))
@@ -380,7 +379,7 @@
      *  no blend code and an "under" cap, composited by the main clip pass. */
     private fun inlinePips(p: Project, w: Int, h: Int,
                            layers: List<FrameRenderer>, pathOf: (String) -> String): List<PipInline.Pip> {
-        // With inline PiPs turned off, every overlay keeps its own sequence.
+        // With inline PiPs turned off, every overlay goes through the overlay sequences.
         if (!PipSpeed.inline) return emptyList()
         val outMs = p.outDurationMs()
         val render = layers.any { it is BehindSubject || it is PersonSplit }
@@ -484,6 +483,73 @@
         return eb.build() to ((outPt - inMs) / o.speed).toLong()
     }
 
+    // --- overlay lanes --------------------------------------------------------
+
+    /**
+     * Least clear time between two overlays in one lane. A frame picked slightly off the output
+     * time at the edge of a span is then a clear one, never the neighbour's.
+     */
+    private const val LANE_GAP_MS = 100L
+
+    /**
+     * An overlay item at its timeline position; shown is the span in which the compositor draws
+     * it directly, null for blended overlays.
+     */
+    private class LaneItem(
+        val item: EditedMediaItem,
+        val startMs: Long,
+        contentMs: Long,
+        durationMs: Long,
+        val shown: Pair<Long, Long>?,
+    ) {
+        /** Where the item's own frames end and clear time has to follow. */
+        val contentEndMs = startMs + contentMs
+        /**
+         * Content can be shorter or longer than the overlay's duration, e.g. content 100 and
+         * duration 50 keep the lane busy for 100 ms.
+         */
+        private val busyEndMs = startMs + max(contentMs, durationMs)
+
+        /** True when less than [gapMs] lies between the two; 0 tests for a real overlap. */
+        fun meets(other: LaneItem, gapMs: Long): Boolean =
+            startMs < other.busyEndMs + gapMs && other.startMs < busyEndMs + gapMs
+    }
+
+    /**
+     * Spreads [items], given topmost first, over as few lanes as this greedy pass finds. Lane
+     * order is stacking order, so an item only goes below every lane holding something it
+     * overlaps. Items that merely come close need different lanes, in either order.
+     */
+    private fun packLanes(items: List<LaneItem>): List<List<LaneItem>> {
+        val lanes = ArrayList<MutableList<LaneItem>>()
+        for (o in items) {
+            // The first lane that still keeps o beneath all the overlays it overlaps.
+            val first = lanes.indexOfLast { lane -> lane.any { o.meets(it, 0L) } } + 1
+            val free = (first until lanes.size).firstOrNull { i ->
+                lanes[i].none { o.meets(it, LANE_GAP_MS) }
+            }
+            if (free != null) lanes[free].add(o) else lanes.add(mutableListOf(o))
+        }
+        return lanes.map { lane -> lane.sortedBy { it.startMs } }
+    }
+
+    /** One video sequence for a lane, with clear items before, between and after its overlays. */
+    private fun laneSequence(context: Context, lane: List<LaneItem>, outMs: Long, w: Int, h: Int): EditedMediaItemSequence {
+        val seq = EditedMediaItemSequence.Builder(setOf(C.TRACK_TYPE_VIDEO))
+        // End of what the sequence holds so far, in output ms.
+        var at = 0L
+        for (o in lane) {
+            // The clear item keeps the overlay's content starting at its timeline position.
+            if (o.startMs > at) seq.addItem(clearItem(context, o.startMs - at, w, h))
+            seq.addItem(o.item)
+            at = o.contentEndMs
+        }
+        // Content that reaches the output end, e.g. outMs 10000, start 8000, content 3000, gets
+        // no trailing gap.
+        if (outMs > at) seq.addItem(clearItem(context, outMs - at, w, h))
+        return seq.build()
+    }
+
     private fun clearItem(context: Context, ms: Long, w: Int, h: Int): EditedMediaItem {
         // Written once under the cache dir and reused by every gap item afterwards.
         val f = File(context.cacheDir, "clear16.png")
@@ -642,8 +708,8 @@
         }
     }
 
-    /** Main sequence always shown; each overlay sequence only inside its span. */
-    private class OverlayCompositing(private val mainIndex: Int, private val spans: List<Pair<Long, Long>>) : VideoCompositorSettings {
+    /** Main sequence always shown; each overlay sequence only inside the spans listed for it. */
+    private class OverlayCompositing(private val mainIndex: Int, private val spans: List<List<Pair<Long, Long>>>) : VideoCompositorSettings {
         // One instance per state instead of one allocation per frame.
         private val shown = StaticOverlaySettings.Builder().build()
         /**
@@ -658,12 +724,13 @@
 
         override fun getOverlaySettings(inputId: Int, presentationTimeUs: Long): OverlaySettings {
             if (inputId == mainIndex) return shown
-            // An input without a span entry is hidden.
-            val (s, e) = spans.getOrNull(inputId) ?: return hidden
+            // An input without an entry is hidden, and so is one whose list is empty.
+            val lane = spans.getOrNull(inputId) ?: return hidden
             // Presentation time is mapped to media time, then turned from us to ms, and shown in
-            // the half-open span [s, e), so a (0, 0) span never shows.
+            // any of the half-open spans [s, e).
             val t = PlayerTime.mediaTime(presentationTimeUs) / 1_000L
-            return if (t in s until e) shown else hidden
+            for ((s, e) in lane) if (t in s until e) return shown
+            return hidden
         }
     }
 }
